Recording never stops by itself. The progress bar is sized to fill the screen width at ten seconds, but after that the recording keeps going and the bar grows past the screen edge. Recording should stop automatically when the bar is full.

The timer runnable in updateHeaderTime reposts itself every 60 ms. It sets the progress width to timeSpace * scrrenWidth / 10000, so the bar reaches full screen width at 10,000 ms. Nothing acts on that point. The runnable keeps reposting until onRecordingStopped or onStop clears the handler, and the recorder keeps writing. On a 1080-wide screen, 2,500 ms gives 270. But 15,000 ms gives 1620, which is well past the edge, while the file keeps growing and the header counts on.

I want the tick that sees the limit to end the recording. I will add one duration constant, used both for the width divisor and for the cut-off, so the full bar and the stop always agree. When timeSpace reaches the limit, the tick draws the bar at exactly scrrenWidth and stops the recorder with stopRecording(null). It uses the same guard that onPause already uses: a non-null recorder that isRecording. It then returns without reposting. I prefer this to calling toggleRecording, because toggleRecording could start a new recording if the state has already changed. Calling stopRecording this way is already done in the file. I could read a limit from the configuration, whose defaults pass 10, but I would be guessing at its accessors. The bar's own 10,000 ms scale is the visible contract.

Stopping probably reports back through onRecordingStopped, like a manual stop. That path already checks the length, shows the thumbnail and review controls, resets the bar and clears the handler, so nothing else needs to change. This still has to be confirmed on a device: a test should record past the limit and check that the review controls appear without a tap. Because the check is `>=`, at least one tick reaches the limit, and the header shows "00:10" just before the stop. Below the limit the width formula gives the same values as today, since the constant is a long equal to 10,000.

Examples: at 2,500 ms on a 1080-wide screen, the width stays 270 and recording continues. At the first tick at or after 10,000 ms, the width is 1080 and recording stops; today that tick gives at least 1080 and recording continues. I also update the runnable's description, which currently says it only ends through removeCallbacksAndMessages.

@@ -60,6 +60,11 @@
 public class MeVideoCaptureActivity extends
 		ExtendBaseActivity implements VideoRecorderListener {
 	private static final String VIDEOCAPTURER_TAG= "VideoCapture_Activity";
+	
+	/**
+	 * Longest recording in milliseconds; the progress bar is full and recording stops at this point.
+	 */
+	private static final long MAX_RECORD_DURATION_MS = 10 * 1000;
 	
 	/**
 	 * Key for a CaptureConfiguration parcelable in the starting intent; when it is absent,
@@ -359,7 +364,8 @@
 
 	/**
 	 * Posts a runnable that reposts itself every 60 ms, so it runs until
-	 * removeCallbacksAndMessages(null) in onRecordingStopped or onStop.
+	 * removeCallbacksAndMessages(null) in onRecordingStopped or onStop, or until it reaches
+	 * MAX_RECORD_DURATION_MS, where it stops the recording and does not repost.
 	 */
 	final  void updateHeaderTime(){
 		timeHandler.postDelayed(new Runnable() {
@@ -380,10 +386,20 @@
 				
 				int scrrenWidth = p.a(MeVideoCaptureActivity.this);
 				
+				// At the limit the bar is drawn full width and the recording is stopped; the tick
+				// is not reposted and onRecordingStopped takes over the UI.
+				if(timeSpace >= MAX_RECORD_DURATION_MS){
+					progressView.setLayoutParams(new LinearLayout.LayoutParams(scrrenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+					if (videoRecorder != null && videoRecorder.isRecording()) {
+						videoRecorder.stopRecording(null);
+					}
+					return;
+				}
+				
 				// Width grows linearly and reaches p.a(this) after 10,000 ms; for example, 2,500
 				// ms with a value of 1080 gives 2,500 × 1080 / 10,000 = 270. The product is
 				// computed in long before the cast.
-				int progressWidth = (int) (timeSpace * scrrenWidth / 10000);
+				int progressWidth = (int) (timeSpace * scrrenWidth / MAX_RECORD_DURATION_MS);
 				
 				progressView.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
